When the category, shop-category or shipping picker opens, its wheel does not start at the value the form already shows. This is most visible when editing existing goods: the shipping picker shows "不包邮" even when "包邮" is set, and confirming without scrolling silently overwrites the loaded choice. Each picker should open on the option currently chosen, and on the first option only when nothing matches.

All three pickers share one OptionsPickerView. Each click listener on text3, text2 and text10 sets pvType, then calls setPicker with the matching name list and show, though text3 and text2 do so only when their name list is non-empty. The form already remembers the current choice: sysTwoCategoryId, shopCategoryId and isBaoyou hold it, whether it came from an earlier pick or from the loaded goods. The picker is never told about that choice, though. The listeners never call setSelectOptions anywhere, so the wheel probably starts at the library's default start index, which is position 0. In edit mode the form can say "包邮" while the wheel shows "不包邮". A user who opens the picker to check and taps confirm writes position 0 back through the shared callback, so isBaoyou becomes 0 and text11 suddenly becomes required on submit.

The fix is to preselect a position right after setPicker and before show. For the two category lists I can look up the position by id, because pickList/pickStrList and pick2List/pickStr2List are kept parallel. The index of the bean whose id equals sysTwoCategoryId (or shopCategoryId) is therefore the index of its label in the string list. A small private helper that scans a ListBean list and returns the matching index, or 0 when there is no match, serves both pickers. I prefer this to matching by the label text in text3 or text2. Names need not be unique, and ids are what the submit map actually sends. For text10 the stored value is already the position, so isBaoyou can be passed almost directly.

There are some edge cases. In add mode before any pick, the ids are null, so the helper returns 0 and the behaviour is the same as today. getCategoryList can leave pickList holding stale contents while pickStrList is empty, but the text3 branch only opens the picker when pickStrList is non-empty, so the lookup only runs on a fresh list. pick2List can be null after a null response, but then pickStr2List is empty and the branch is again not taken; the helper still tolerates null to be safe. isBaoyou comes from Integer.parseInt of a server string, and any value other than 0 is labelled "包邮". I therefore map it to isBaoyou==0 ? 0 : 1 so that an unexpected 2 cannot point past the two-entry list.

Two examples. Editing goods whose sysTwoCategoryId equals the id of the third entry in pickList: today tapping text3 probably opens at index 0. With the change the helper returns 2 and the wheel opens on that category, so confirming without scrolling keeps the id unchanged. Editing goods with isBaoyou "1": today the text10 picker probably opens on "不包邮". Now setSelectOptions(1) opens it on "包邮". Nothing else changes. The select callback, the submit map and the order of the validation toasts stay as they are.

A test should load goods in edit mode, open the text10 picker and confirm without scrolling. It should then check that text10 still reads "包邮" and that no freight toast appears on submit. A second test should do the same for text3 and check that the submitted sysTwoCategoryId equals the loaded one.

@@ -200,6 +200,8 @@
             // once it arrives.
             if (pickStrList.size()>0) {
                 pvOptions.setPicker(pickStrList);
+                // Open on the category already chosen (or loaded) instead of the first entry.
+                pvOptions.setSelectOptions(indexOfId(pickList,sysTwoCategoryId));
                 pvOptions.show();
             }else {
                 getCategoryList();
@@ -211,6 +213,7 @@
             pvType=2;
             if (pickStr2List.size()>0) {
                 pvOptions.setPicker(pickStr2List);
+                pvOptions.setSelectOptions(indexOfId(pick2List,shopCategoryId));
                 pvOptions.show();
             }else {
                 getMyShopGoodsCategory();
@@ -221,6 +224,8 @@
             KeyboardUtil.hideKeyboard(mContext);
             pvType=3;
             pvOptions.setPicker(pickStr3List);
+            // isBaoyou is the label position; any non-zero value is shown as the second label.
+            pvOptions.setSelectOptions(isBaoyou==0 ? 0 : 1);
             pvOptions.show();
         });
 
@@ -405,6 +410,21 @@
     }
 
     /**
+     * Returns the position of the item whose id equals targetId, so a picker can open on the
+     * current choice; 0 when the list is null, the id is empty or nothing matches.
+     */
+    private int indexOfId(List<ListBean> list, String targetId){
+        if (list!=null&&!TextUtils.isEmpty(targetId)){
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(targetId,list.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears the names, then takes the sub-category list of the top category whose id equals
      * sysOneCategoryId. If none matches, pickStrList stays empty and pickList keeps its old
      * contents.
